Every suit fragment leaves for its owner on the tick it is spawned. When a whole suit is called at once, all the pieces launch in the same instant, and there is no way to have some of them wait. A caller should be able to spawn a fragment that hovers in place for a chosen number of ticks before setting off. The wait should have a sane upper bound. It must not shorten the fragment's allowed flight time. Existing callers that spawn fragments without a wait must behave exactly as they do now.

A fragment starts homing on the very first server tick. The spawning constructor records the owner UUID and the synced owner id, tier and part, then moves the entity to the given position. From then on, `tick()` looks the owner up, discards the fragment if the owner is gone, in another dimension, or `tickCount` has passed 700, and otherwise steps toward `PrehensileAssembly.partPosition`. No state delays that first step. The only knob a caller has is where the fragment starts.

The fix is a per-fragment launch delay: a number of ticks during which the fragment stays where it was spawned before it begins homing. The existing five-argument constructor stays with its exact signature, because `PrehensileAssembly` calls it today with a level, the player, a tier, a part and a position. It delegates to a new six-argument constructor with a delay of 0. The new constructor does what the old one did and also stores the delay.

I keep the delay server-side only, in a plain field next to `ownerUuid`, and do not save it. That follows the pattern already set for the owner UUID: it is set only by the spawning constructor, and `shouldBeSaved` returns false, so nothing of a fragment outlives a reload anyway. I thought about a new synced accessor so the client would know a fragment is hovering. But adding an entry to the synced data changes what server and client exchange for this entity. The client also has no use for it today, because the flame trail only depends on `attached()`. A hovering piece with its thrusters lit looks right, so the client branch keeps showing the trail. Only its comment changes, to say the trail also shows while the fragment waits to launch.

For how the wait is tracked, the code itself suggests two options. One is a countdown field decremented each tick. The other compares `tickCount`, which the fragment already uses for its timeout, against the stored delay. I use the comparison. A fragment is holding while the delay is positive and `tickCount` is at most the delay. Nothing has to be decremented, the configured value stays available for the timeout, and the check is one expression. I expose it as a public `holding()` so `PrehensileAssembly` can ask whether a piece has left yet. The method's comment says it is meaningful only on the server. On the client `launchDelay` is always 0, and the `launchDelay > 0` test makes `holding()` return false there even before the first tick, when `tickCount` is still 0.

The timeout has to move with the delay. If the 700-tick limit kept counting from spawn, a fragment told to wait 100 ticks would have only about 600 ticks of flight. A distant piece could then be discarded mid-air only because it was asked to wait. So the condition becomes `this.tickCount - this.launchDelay > MAX_FLIGHT_TICKS`, with the constant set to 700 and documented as 35 seconds counted from launch. With a delay of 0 this is exactly `this.tickCount > 700`, as before. During the hold the left side is zero or negative, so the timeout cannot fire. I name the constant because the number now sits in a formula next to another tick count, and a bare 700 there reads worse than a name. The class Javadoc already speaks of more than 700 ticks of flying, and I extend it to say that the count starts at launch.

The delay needs an upper bound. Otherwise a careless caller could pass something like `Integer.MAX_VALUE` and leave a fragment hovering for as long as its owner stays online. Then the 700-tick cleanup would never apply, because it is measured from launch. I clamp the delay in the constructor to between 0 and a public `MAX_LAUNCH_DELAY` of 100 ticks, five seconds. That is plenty for staggering a suit's pieces. Negative values count as 0, so a caller computing delays by subtraction cannot produce odd behaviour. The constant is public so callers can scale their stagger to it rather than guessing.

Where the hold sits in `tick()` matters. I put it after the owner lookup and the discard check, so a fragment whose owner logs out or changes dimension mid-hold is still discarded at once, as in flight. It also comes after the yaw is matched to `owner.yBodyRot` and after the attached branch, so a hovering piece turns with its owner exactly as a flying one does. It comes before the distance is computed and before the landing test. In the hold branch the fragment zeroes its delta movement and returns, so it neither drifts nor lands early.

That last point covers an edge case. A fragment spawned within 0.35 blocks of its target with a delay should not attach on tick one. Since the hold returns before the `dist < 0.35` test, it waits out its delay and lands on its first tick after launch. `landed` is still called once, because the comment's argument about `ATTACHED` is unaffected: `ATTACHED` is set just before the only call to `landed`. A hovering fragment is never attached, so `holding()` needs no check of `attached()`.

Here is a worked example. A fragment is spawned with a delay of 20 and is 20 blocks from its target when it launches. Under the current lines the delay does not exist, so the piece would already be moving on tick 1, covering 1.6 + 20 × 0.05 = 2.6 blocks that tick. With the new lines it holds on ticks 1 through 20, in place with zero velocity. On tick 21 it makes that same 2.6-block step. The timeout becomes `tickCount - 20 > 700`, so it fires at tick 721 instead of 701, and the piece keeps its full 700 ticks of flight.

A second example: a caller passes a delay of 500. The constructor clamps it to 100, so the fragment holds through tick 100, launches on tick 101, and times out once `tickCount` exceeds 800. With a delay of 0, or with the old five-argument constructor, `holding()` is false from the start and the timeout is `tickCount > 700`. That is exactly today's behaviour, which is what `PrehensileAssembly` relies on until it chooses to pass delays.

The other constructor path also stays safe. The registry constructor, used when the entity type builds a fragment on the client or from anything other than the spawning constructor, leaves `launchDelay` at its default of 0. On the server such a fragment has no owner UUID and is discarded on its first tick, before the hold is even reached. On the client the delay plays no part.

Nothing that other code uses changes. `ownerId()`, `part()`, `attached()` and `tier()` keep their behaviour, so the renderer's clamping of the part index, its texture path and its check of `attached()` work as now. The loop in `PrehensileAssembly` that discards fragments by section works unchanged on hovering pieces. `discard()` works on a fragment in any state, and a hovering fragment still reports its part.

A test should pin down several things. With delay 0, the position changes on the first server tick and the fragment is discarded once `tickCount` exceeds 700. With delay N, the position and a zero delta movement hold through tick N, and the first step happens on tick N + 1. The timeout shifts by exactly N ticks. Delays below 0 and above `MAX_LAUNCH_DELAY` are clamped. An owner disconnecting during the hold discards the fragment at once. A fragment spawned on its target with a delay lands only after the delay, with `landed` called a single time.

@@ -25,6 +25,10 @@
  *
  * <p>A fragment whose owner is gone, in another dimension, or that has flown for more than
  * 700 ticks is discarded. While in flight the client trails flame particles behind it.
+ *
+ * <p>A fragment may be spawned with a launch delay. Until the delay runs out it hovers where it
+ * was spawned, still following the owner's yaw, and only then sets off. The flight limit is
+ * counted from launch, so a delayed fragment still gets its full 700 ticks to arrive.
  */
 public class SuitFragmentEntity extends Entity {
 
@@ -51,6 +55,18 @@
      */
     @Nullable private UUID ownerUuid;
 
+    /** Longest launch delay a fragment accepts, in ticks. Longer requests are clamped to this. */
+    public static final int MAX_LAUNCH_DELAY = 100;
+    /** Longest a fragment may fly once launched, in ticks: 35 seconds. */
+    private static final int MAX_FLIGHT_TICKS = 700;
+
+    /**
+     * Ticks the fragment hovers in place before homing, between 0 and MAX_LAUNCH_DELAY. Like
+     * ownerUuid it is set only by the spawning constructor and never saved, so it is always 0 on
+     * the client.
+     */
+    private int launchDelay;
+
     public SuitFragmentEntity(EntityType<? extends SuitFragmentEntity> type, Level level) {
         super(type, level);
         // No collision, so fragments fly straight through blocks toward the owner.
@@ -58,13 +74,24 @@
         this.setNoGravity(true);
     }
 
-    /** Spawn one part of {@code tier} at {@code position}, homing onto {@code owner}. */
+    /** Spawn one part of {@code tier} at {@code position}, homing onto {@code owner} at once. */
     public SuitFragmentEntity(ServerLevel level, ServerPlayer owner, SuitTier tier, int part, Vec3 position) {
+        this(level, owner, tier, part, position, 0);
+    }
+
+    /**
+     * Spawn one part of {@code tier} at {@code position} that hovers for {@code launchDelay} ticks
+     * before homing onto {@code owner}. Negative delays count as 0 and delays above
+     * MAX_LAUNCH_DELAY are clamped to it, so a fragment never hovers indefinitely.
+     */
+    public SuitFragmentEntity(ServerLevel level, ServerPlayer owner, SuitTier tier, int part, Vec3 position,
+            int launchDelay) {
         this(ModEntities.SUIT_FRAGMENT.get(), level);
         this.ownerUuid = owner.getUUID();
         this.entityData.set(OWNER, owner.getId());
         this.entityData.set(TIER, tier.ordinal());
         this.entityData.set(PART, part);
+        this.launchDelay = Math.max(0, Math.min(MAX_LAUNCH_DELAY, launchDelay));
         this.moveTo(position.x, position.y, position.z, 0, 0);
     }
 
@@ -80,6 +107,14 @@
     public int part() { return this.entityData.get(PART); }
     public boolean attached() { return this.entityData.get(ATTACHED); }
 
+    /**
+     * Whether the fragment is still waiting out its launch delay. Only meaningful on the server:
+     * the delay is not synced, so on the client this is always false.
+     */
+    public boolean holding() {
+        return this.launchDelay > 0 && this.tickCount <= this.launchDelay;
+    }
+
     public SuitTier tier() {
         SuitTier[] t = SuitTier.values();
         int i = this.entityData.get(TIER);
@@ -100,7 +135,7 @@
     public void tick() {
         super.tick();
         if (this.level().isClientSide) {
-            // Flame trail while in flight.
+            // Flame trail while in flight, and while hovering before launch.
             if (!this.attached()) {
                 this.level().addParticle(ModParticles.FLAME.get(), this.getX(), this.getY(), this.getZ(), 0, 0, 0);
             }
@@ -108,8 +143,10 @@
         }
         ServerPlayer owner = this.ownerUuid == null ? null
                 : ((ServerLevel) this.level()).getServer().getPlayerList().getPlayer(this.ownerUuid);
-        // 700 ticks is 35 seconds of flight.
-        if (owner == null || owner.level() != this.level() || this.tickCount > 700) {
+        // MAX_FLIGHT_TICKS is 35 seconds of flight, counted from launch so a launch delay does not
+        // eat into it. While holding, the left side is at most 0 and the timeout cannot fire.
+        if (owner == null || owner.level() != this.level()
+                || this.tickCount - this.launchDelay > MAX_FLIGHT_TICKS) {
             // Owner gone, in another dimension, or the flight took too long.
             this.discard();
             return;
@@ -121,6 +158,13 @@
         if (this.attached()) {
             // Attached: ride along at the part's position.
             this.setPos(target);
+            return;
+        }
+        if (this.holding()) {
+            // Waiting to launch: hover where spawned. The owner checks above still apply, and
+            // returning before the distance test keeps a piece spawned on its target from landing
+            // before its delay is over.
+            this.setDeltaMovement(Vec3.ZERO);
             return;
         }
         Vec3 d = target.subtract(this.position());
